The sign-in gate on menu entries is only tested from one side: "My orders" must do nothing while nobody is signed in. A gate that refused everyone would still pass. The signed-in case needs a test too. A mistyped or missing menu title should fail with a clear message, not a bare NullPointerException.

Today `entryThatNeedsSignInDoesNothingWhileNobodyIsSignedIn` taps "My orders" without a stored sign-in. It checks that no `ProgressDialog` appears and that `tabs.getChildActivitySize()` stays 1. That proves the entry is refused when it should be. It does not prove the entry ever opens. If the app lost the stored token, or checked it wrongly, every user would be refused and the suite would stay green. The missing case is the same tap after `signIn`, expecting the page to be pushed.

The new test follows the patterns the file already has. `signIn` with a fresh `"user-" + System.nanoTime()` id stores the token and user id before `start()`, as the other signed-in tests do. The expectation mirrors `menuEntryPushesItsPageAndBackReturns`: wait until the child activity count reaches 2, press back, and wait until it returns to 1. I deliberately assert only the count and not the page's content or its local activity id. The orders page's layout is not something the settings tests already pin, and the count alone is enough to show the gate let the request through. For example, with nobody signed in, tapping "My orders" leaves the count at 1. With a signed-in user, the count should become 2, and back should bring it back to 1.

The second gap is in `tapMenuEntry`. `findText` returns null when no TextView in the dialog's decor view has the given title. The helper then calls `entry.performClick()` on it, which throws a NullPointerException. The failure does not say which title was missing. With the title "My order", it dies inside the helper with no hint. After the change, it fails with "menu has no entry My order". I add an `assertNotNull` with that message just before the click. `assertNotNull` is already imported, so no import changes.

Nothing else moves. The existing tests call `tapMenuEntry` with titles that are found, so they behave as before. The new test relies on `Waiting.until` failing when its condition never holds, as the other page-pushing test already does.

@@ -155,6 +155,8 @@
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
 		View entry = findText(menu.getWindow().getDecorView(), title);
+		// A missing entry fails here by name instead of as a bare NullPointerException below.
+		assertNotNull("menu has no entry " + title, entry);
 		entry.performClick();
 		// Tapping an entry must also dismiss the menu.
 		assertFalse(menu.isShowing());
@@ -211,6 +213,19 @@
 	}
 
 	@Test
+	public void entryThatNeedsSignInOpensItsPageForASignedInUser() {
+		// The same entry that stays shut while nobody is signed in must load its page once a user
+		// is, so a gate that refused everyone would fail here.
+		signIn("user-" + System.nanoTime());
+		MainTabsActivity tabs = start();
+		tapMenuEntry(settings(tabs), "My orders");
+		Waiting.until(() -> tabs.getChildActivitySize() == 2);
+		// Back pops the pushed page and returns to the settings root.
+		tabs.onBackPressed();
+		Waiting.until(() -> tabs.getChildActivitySize() == 1);
+	}
+
+	@Test
 	public void withoutNetworkTheEntryShowsTheNotice() {
 		// A null active network makes the app see no connection, so the entry shows a notice
 		// instead of loading.
